The end-of-list load test repeats the same "scroll back 200 px, then forward 200 px" pair for each return to the end. It also never checks that its scrolls really land where the comments say. If a scroll stops short of the end, or a load fires for the wrong reason, the counts can mislead. The return trip should be written once, and every move to or away from the end should be confirmed.

The test drives the list with raw scrollBy calls and checks only the load counter. The "leave the end and come back" move appears twice in the same form: scrollBy(0, -200) followed by scrollBy(0, 200). The only thing that says the second call lands at the end is a comment ("the end again, still loading"). The same is true of the 300 px scroll, which the adapter comment says does not reach the end, and of the 100000 px scroll marked "to the end". None of these positions is checked. If a scroll stops short of the end, the expected count of 2 could fail, or a miscount could be explained wrongly, and the test would not show which.

I want one private helper that does the return trip and also checks where each half of it ends. RecyclerView already reports this through canScrollVertically(1). That call is true while there is still content below and false once the list is at its end. So the helper scrolls back 200 px and asserts canScrollVertically(1) is true. It then scrolls forward 200 px and asserts it is false. Each call is then proven to be a fresh arrival at the end. Both duplicated pairs become a single call to the helper, and the comments around them stay true. The direct scrolls get the same treatment inline: after the 300 px scroll the list can still scroll down, and after the 100000 px scroll it cannot.

A helper that only scrolls would be smaller, but it would keep the weak spot. The whole point of the test is "arrival at the end", and the test should say that it arrived. I keep the helper static and have it take the RecyclerView, so it does not touch the loads field. The load assertions stay in the test body, where they read as the story of the test. No existing check is loosened. assertEquals(0, ...), (1, ...) and (2, ...) keep their positions and values.

The numbers support the new checks. Fifty rows of 100 px make 5000 px of content. A 300 px scroll from the top leaves most of that below, so canScrollVertically(1) is true there. The 100000 px scroll is clamped at the end, so it is false. From the end, going back 200 px leaves 200 px below, which is true, and going forward 200 px lands back at the end, which is false. The test's behaviour under a correct RefreshLayout is therefore the same as now: loads is 0, then 1, then 2. The new assertions only fail if a scroll does not do what the comments claim.

The only other change the body needs is two more static imports from org.junit.Assert, assertTrue and assertFalse, next to the existing assertEquals import.

@@ -5,6 +5,8 @@
 package com.lornelio.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         list.scrollBy(0, 300);
+        assertTrue(list.canScrollVertically(1));
         assertEquals(0, loads);
 
         list.scrollBy(0, 100000); // to the end
+        assertFalse(list.canScrollVertically(1));
         // Leaving the end and coming back while the first load is still open must not fire a
         // second load.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 200); // the end again, still loading
+        leaveAndReturnToEnd(list); // the end again, still loading
         assertEquals(1, loads);
 
         refreshLayout.setLoading(false); // the page arrived
         // Once loading is cleared, the next arrival at the end triggers the second load.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 200);
+        leaveAndReturnToEnd(list);
         assertEquals(2, loads);
     }
+
+    /**
+     * Scrolls the list 200 px back from its end and then 200 px forward again, checking that the
+     * first scroll really leaves the end and the second really reaches it, so that each call is
+     * one fresh arrival at the end of the list.
+     */
+    private static void leaveAndReturnToEnd(RecyclerView list) {
+        list.scrollBy(0, -200);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 200);
+        assertFalse(list.canScrollVertically(1));
+    }
 }
